The car highlight screen always opens with nothing selected, so someone who returns to adjust an earlier choice has to find and tap every highlight again. Let the code that opens the screen pass in the texts chosen before, and show those rows as selected, in their old order. Choices the server no longer offers are dropped. When earlier choices were passed in, unselecting everything and confirming should clear them by reporting an empty list. Loading the options again must neither repeat rows nor lose the current selection. Opening the screen without earlier choices works as today.

The screen has no input today. newInstance takes no parameter and puts an empty Bundle into the fragment, mConfigList starts as an empty list, and every string from the server becomes CommonBean("", list[i], false), which is unselected. Whatever the user confirmed on an earlier visit therefore cannot reach the screen, and changing one highlight means choosing all of them again.

The earlier choices have to come from the caller. The screen hands its result over in a ConfigSuccessEvent and then pops, so a new instance has no memory of the last one. Fragment arguments are the natural channel, because newInstance already creates a Bundle for them and Android restores arguments when it recreates a fragment. A setter called after construction would lose the values in that case.

I give newInstance a parameter that defaults to an empty list. RetailCarAuthConfigFragment calls RetailCarLightspotFragment.newInstance() when tvAdd is tapped, and that call keeps compiling and still opens the screen with nothing selected. Because the function is already marked @JvmStatic, I also add @JvmOverloads so that Java code can keep using the form without arguments. The list is copied into a new ArrayList, so a caller can pass a list it goes on changing without affecting this screen. That caller has to pass its stored choices before users see a difference, which is a separate step.

The next question is where the earlier choices live before the options arrive. I put them straight into mConfigList in onCreate. This runs once per fragment instance, whereas initViews probably runs again whenever the view is rebuilt, and seeding there would add the passed texts a second time or overwrite newer taps. It also has a useful effect when the load fails: the branch that shows response.message does not touch mConfigList, so the earlier choices are still held and a confirm cannot wipe them by accident.

Once the options have loaded, mConfigList and the isSelect flags must agree, as the comment on mConfigList demands. I do this in one function, restoreSelection, which runs after mList is filled and before mAdapter receives it. It takes a snapshot of mConfigList, empties it, and for each text looks for an unselected bean with the same vals. If it finds one, it sets the flag and puts the text back. Passing true to the CommonBean constructor when the text is in mConfigList would be shorter, but it would leave texts without a row in the list and would select every duplicate row for a single stored choice.

Take the passed list [C, A] and the server strings A, B and C. With the present lines there is no way to pass [C, A], all three beans are unselected, and mConfigList is empty after the load. With the new lines, the beans for C and A are selected, the bean for B is not, and mConfigList is [C, A]. Walking the stored texts rather than the rows is what keeps C before A. A later tap on B should then give [C, A, B], since new texts go in tap order.

Now suppose the passed list is [A, X] and the server offers only A and B. There is no bean for X, so restoreSelection skips it and mConfigList becomes [A]. Keeping X would mean confirming a highlight the user can neither see nor unselect. Dropping it silently is a judgement call, but it matches what the screen displays, and the user still decides whether to confirm.

Duplicate texts need care too, because nothing near the load removes them. Since restoreSelection only considers beans that are still unselected, each stored text claims at most one bean. Passing [A, A] against a server list with two A rows selects both, while the same input against a single A row leaves one entry. In either case the number of entries in mConfigList equals the number of selected beans.

A repeated load matters more than before. The present comment admits that mList is not cleared, so a second load would repeat the entries. If that stayed, restoreSelection would find the fresh, unselected copy of A and select it next to the old selected one. I therefore clear mList before filling it. A second load of A and B then shows two rows instead of four, and because mConfigList carries the current choices, whatever the user has selected so far is marked again. This also applies to screens opened without earlier choices, and it is the one difference they see.

Confirming with nothing selected needs a second look. Today an empty mConfigList always leads to the toast and a return. That is right for a fresh screen, but with restored choices it would make it impossible to remove the last highlight. I remember in mHasEarlierChoices whether the caller passed anything, and only show the toast when it did not. If [A] was passed and the user unselects A, confirm now goes on with an empty list; without earlier choices the toast appears as before.

This has two consequences. The receiver of ConfigSuccessEvent can now get an empty list, though only from a screen that was opened with earlier choices, so the code that starts passing them has to be checked for treating an empty list as cleared. Also, if a successful load offers none of the passed texts, mConfigList ends up empty and a confirm clears them. That follows from the rule for withdrawn options.

Tests should pin the [C, A] example including its order, the dropped X, both duplicate cases, and a second load after a tap, which must leave the row count and the selection unchanged. They should also confirm an emptied selection with and without passed choices, and check that a failed load keeps the passed texts. The opening call without arguments deserves its own case, since existing code depends on it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick car highlight options from a server-supplied list and pass the chosen ones to
- * another screen. initData loads strings for the "car_config" key and wraps each in an unselected
- * CommonBean. Item taps toggle a bean's isSelect and add or remove its text in mConfigList.
- * tvConfirm posts that list in a ConfigSuccessEvent, then pops.
+ * another screen. A caller can pass the texts chosen earlier, and those start out selected.
+ * initData loads strings for the "car_config" key and wraps each in a CommonBean;
+ * restoreSelection then selects the beans whose texts are already chosen. Item taps toggle a
+ * bean's isSelect and add or remove its text in mConfigList. tvConfirm posts that list in a
+ * ConfigSuccessEvent, then pops.
  */
 package com.uu.genaucmanager.ui.fragment.retail
 
@@ -22,9 +24,17 @@
 class RetailCarLightspotFragment : BaseFragment<RetailViewModel, FragRetailCarLightspotLayoutBinding>() {
 
     companion object {
+        private const val ARG_SELECTED = "arg_selected"
+
+        /**
+         * [selected] holds the texts chosen on an earlier visit, in the order they were chosen.
+         * With an empty list the screen opens with nothing selected.
+         */
         @JvmStatic
-        fun newInstance(): RetailCarLightspotFragment {
+        @JvmOverloads
+        fun newInstance(selected: List<String> = emptyList()): RetailCarLightspotFragment {
             val args = Bundle()
+            args.putStringArrayList(ARG_SELECTED, ArrayList(selected))
             val fragment = RetailCarLightspotFragment()
             fragment.arguments = args
             return fragment
@@ -34,10 +44,22 @@
     private var mAdapter: RetailCarLightspotListAdapter? = null
     private val mList: MutableList<CommonBean> = arrayListOf()
     /**
-     * Holds the chosen texts in tap order and must stay in step with the isSelect flags in mList;
-     * the click handler updates both together.
+     * Holds the chosen texts: first those passed by the caller, then new ones in tap order. Once
+     * the options have loaded, it must stay in step with the isSelect flags in mList;
+     * restoreSelection and the click handler update both together.
      */
     private val mConfigList: MutableList<String> = arrayListOf()
+
+    /** True if the caller passed earlier choices; confirming with none selected then clears them. */
+    private var mHasEarlierChoices = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in initViews, so that a rebuilt view does not add the texts again.
+        val earlier = arguments?.getStringArrayList(ARG_SELECTED) ?: arrayListOf<String>()
+        mHasEarlierChoices = earlier.isNotEmpty()
+        mConfigList.addAll(earlier)
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init()
@@ -77,14 +99,17 @@
             if (response != null) {
                 if (response.code == 200) {
                     if (response.data != null) {
-                        // Each returned string becomes an unselected bean appended to mList; the
-                        // list is not cleared first, so a second load would repeat the entries.
+                        // Each returned string becomes a bean in mList. The list is cleared first,
+                        // so that a second load neither repeats the entries nor leaves selected
+                        // beans of the previous load behind.
+                        mList.clear()
                         val list = response.data as MutableList<String>
                         val count: Int = list.size
                         for (i in 0 until count) {
                             val bean = CommonBean("", list[i], false)
                             mList.add(bean)
                         }
+                        restoreSelection()
                         mAdapter!!.setList(mList)
                     }
                 } else {
@@ -94,12 +119,28 @@
         })
     }
 
+    /**
+     * Selects the beans whose texts are in mConfigList and drops the texts that are no longer
+     * offered, since the user would have no row to unselect them with. Each text claims one bean,
+     * so mConfigList ends up with one entry per selected bean, in the same order as before.
+     */
+    private fun restoreSelection() {
+        val wanted = mConfigList.toList()
+        mConfigList.clear()
+        for (text in wanted) {
+            val bean = mList.firstOrNull { !it.isSelect && it.vals == text } ?: continue
+            bean.isSelect = true
+            mConfigList.add(bean.vals)
+        }
+    }
+
     fun onClick(v: View) {
         when (v.id) {
             R.id.tvConfirm -> {
                 // Confirming needs at least one choice; with none, a toast is shown and the screen
-                // stays open.
-                if (mConfigList.isEmpty()) {
+                // stays open. If earlier choices were passed in, the empty list is posted instead,
+                // because that is how the user clears them.
+                if (mConfigList.isEmpty() && !mHasEarlierChoices) {
                     showToast("请现在亮点配置")
                     return
                 }
